When a refresh or load-more request fails, either on the network or with an error code from the server, the monitor list keeps the page count the failed request set. After a failed refresh, the next load-more asks for fewer rows than are already shown and the list shrinks. After a failed load-more, the next one skips a page. A failed request should leave the page count as it was.

Each request first changes the field pageNumber: a refresh resets it to INCREMENT and a load-more adds INCREMENT. Then it posts to ORDER_MONITOR and replaces the whole list with the reply. pageNumber is meant to match the number of rows on screen, because every request asks for everything from the first row up to pageNumber. The failure paths break that match. onFailure says in its own comment that it leaves pageNumber as changed, and the ret != 0 branch of onSuccess also keeps it. Neither branch touches mList, so the screen still shows the old rows while pageNumber now means something else.

Here is an example. After a refresh and two load-mores, pageNumber is 30 and 30 rows are shown. The user pulls to refresh and the network fails. pageNumber is now 10, but the 30 old rows stay on screen. The next load-more sends pageNumber 20, and the reply replaces the list, so 30 rows drop to 20. Going the other way, with 20 rows shown, a failed load-more leaves pageNumber at 30. The next load-more sends 40, which jumps two pages at once and may show "已全部加载完成" for a count the user never asked for. With the fix, both failures put pageNumber back to 30 and 20. The next actions then ask for 40 and 30, which is what the user sees as the next step.

To fix this, I remember pageNumber before the if/else changes it and keep the value the request sends, both in final locals the callback can read. The ret != 0 branch and onFailure both call one small helper inside the anonymous handler to undo the change. Another option is to change pageNumber only after a successful reply. But the request needs the new count up front, and onSuccess compares the reply size against pageNumber, so moving the update would spread the logic out. Rolling back on failure keeps the current flow.

One edge case is overlapping requests. If a refresh starts while a load-more is still in flight, a late failure from the older request must not overwrite the newer count. So the helper restores the old value only when pageNumber still equals the count that request sent. For a refresh from the initial state, the old and new values are both 10, so the rollback changes nothing. The helper also calls listview.setGone(), which the success path already uses after redrawing. It probably takes down the load-more footer, so a failed load-more can be retried instead of staying in the loading state. That still has to be checked against RefreshListView. The successful path does not change at all, and the onFailure comment needs updating because it would no longer be true.

A test should pin down these cases. A refresh failure after two load-mores should make the next load-more send 40. A load-more failure after one load-more should make the next one send 30 again. An error code from the server should behave the same as a network failure. A stale failure that arrives after a newer refresh should leave pageNumber at 10.

@@ -158,6 +158,8 @@
         requestMap.put("token", user.getToken());
 
         /* 判断是刷新动作还是加载更多 */
+        // Kept so that a failed request can put back the count that matches the rows on screen.
+        final int previousPageNumber = pageNumber;
         if (!isRefresh) {
             /* 计算更多数据 */
             pageNumber += INCREMENT;
@@ -169,6 +171,8 @@
             pageNumber = INCREMENT;
             requestMap.put("pageNumber", pageNumber);
         }
+        // The count this request sends; a failure only rolls back if no newer request changed it.
+        final int requestedPageNumber = pageNumber;
 
         HttpUtil.post(context, ActionURL.ORDER_MONITOR, requestMap, new HttpResponseHandler() {
             @Override
@@ -210,10 +214,12 @@
                         loadFailLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A server-side error shows its message and the load-failed view.
+                    // A server-side error shows its message and the load-failed view, and the list
+                    // stays as it was, so the page count goes back too.
                     BaseActivity.showInfoToast(responseData.getMessage());
                     loadFailLayout.setVisibility(View.VISIBLE);
                     loadNullLayout.setVisibility(View.GONE);
+                    restorePageNumber();
                 }
                 // Stops the spinner on every successful HTTP reply, whatever ret says.
                 swipeRefreshLayout.setRefreshing(false);
@@ -221,11 +227,20 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure shows the load-failed view and leaves pageNumber as already
-                // changed for this request.
+                // A network failure shows the load-failed view and gives back the page count this
+                // request asked for, because the list on screen has not changed.
                 swipeRefreshLayout.setRefreshing(false);
                 loadFailLayout.setVisibility(View.VISIBLE);
                 loadNullLayout.setVisibility(View.GONE);
+                restorePageNumber();
+            }
+
+            /** 请求失败时恢复请求条数，除非之后已有新的请求修改了它 */
+            private void restorePageNumber() {
+                if (pageNumber == requestedPageNumber) {
+                    pageNumber = previousPageNumber;
+                }
+                listview.setGone();
             }
         }, "");
     }
